Choice answers can only be built for questions with four options, A to D. Any selection flag after the fourth is silently ignored, so a saved answer for a question with options E or F loses those letters and can never match the right answer.

getChoiceAnswerSet reads exactly isSelected[0] through isSelected[3]. It appends "A," "B," "C," or "D," for each true flag, then trims the trailing comma. The letters are hard-coded, so a fifth or sixth flag is never looked at. The right answer, however, comes from rebuildInfo, which joins the letter of every option whose isAnswer is "y", however many options there are. A question whose correct set includes "E" therefore always compares as wrong. The fixed indexing has a second effect: an array shorter than four throws instead of producing an answer.

I want the method to walk the whole array and turn position i into the letter 'A' + i. It should join the selected letters with a comma and leave no trailing separator. I prefer this to adding more hard-coded if blocks for E and F, because those would move the limit without removing it. Building the separator before each letter, rather than trimming afterwards, also drops the length check. The result uses the same comma-joined uppercase form that rebuildInfo produces, so the equalsIgnoreCase comparison in rebuildUserInfo keeps working. The callers build answers from chooseState arrays and use the string as they do today.

For a four-flag array the output is unchanged. {true, false, true, false} gives "A,C" now and after the change, and all false gives "" in both. A five-flag array {true, false, true, false, true} gives "A,C" today and will give "A,C,E". An array shorter than four, such as {true, false}, throws ArrayIndexOutOfBoundsException today and will give "A". That is a visible difference, but nothing could have relied on it working before. A null array still throws, as it does now. Positions past the 26th would map beyond 'Z', but no choice question has that many options.

A test should pin the four-flag cases to their current strings, a six-flag array with the last flag set giving "F", and a short array returning letters without throwing. The comment inside the method has to change, since it currently says only the first four flags are read.

@@ -280,24 +280,18 @@
      * @return String
      */
     public static String getChoiceAnswerSet(boolean[] isSelected) {
-        // Only the first four flags are read, so the array needs at least four entries. For
-        // example, {true, false, true, false} builds "A,C," and the trim gives "A,C". With nothing
-        // selected, the result stays "".
+        // Every flag is read in order, and position i maps to the letter 'A' + i, so questions
+        // with more than four options (E, F, ...) are handled too. For example, {true, false,
+        // true, false} gives "A,C" and {true, false, true, false, true} gives "A,C,E". With
+        // nothing selected, the result stays "".
         String result = "";
-        if (isSelected[0]) {
-            result += "A,";
-        }
-        if (isSelected[1]) {
-            result += "B,";
-        }
-        if (isSelected[2]) {
-            result += "C,";
-        }
-        if (isSelected[3]) {
-            result += "D,";
-        }
-        if (result.length() > 1) {
-            result = result.substring(0, result.length() - 1);
+        for (int i = 0; i < isSelected.length; i++) {
+            if (isSelected[i]) {
+                if (!result.equals("")) { // 多选组合时加逗号
+                    result += ",";
+                }
+                result += (char) ('A' + i);
+            }
         }
         return result;
     }
